When the WeChat login reply has an explicit JSON null in its code or message fields, the business error is lost and the caller gets a generic exception result instead. For a 401 code, the stored login data is then not cleared and token expiry is not announced. Null fields should count as missing, and a 401 must always end the session, whatever its message field contains.

The pre-parse step reads the business code with `raw.get("code")?.asInt ?: raw.get("error_code")?.asInt`, and looks up the message the same way through `error_msg`, `msg` and `message`. The safe calls only cover a key that is absent. When the key is present with a null value, Gson's `JsonObject.get` returns a `JsonNull` object, not a Kotlin null, so `?.` goes ahead and `asInt` or `asString` throws `UnsupportedOperationException`. The Elvis fallbacks never run, and the outer `catch (e: Exception)` passes the exception to `handleExceptionInternal`, which has neither the server's code nor its message.

The 401 case is the worst one, because `msg` is computed before the 401 check. With `{"code":401,"msg":null}` the code is read correctly as 401, then the message lookup throws, and neither `SpUtils.clearLoginData()` nor `SpUtils.notifyTokenExpired()` runs. After the change, the same body clears the login data, announces the expiry and returns `NetworkResult.error(401, "请求失败")`. Similarly, `{"code":500,"error_msg":null,"msg":"x"}` throws today, whereas it should fall through to `msg` and return error 500 with "x".

I want one small private extension on `JsonObject` that returns the element for a key, or a Kotlin null when the key is absent or holds a JSON null. The existing `?.asInt`, `?.asString` and `?:` chains then work as they were meant to, with the lookup order and the fallback text as they are. Wrapping each read in a try block would also avoid the exception, but it would hide a code such as "abc" that really cannot be read as an int. That input should keep reaching the outer handler, as the comment there says.

I also move the 401 handling ahead of the message lookup. Treating null as missing does not help when the message is, for example, a JSON object: `asString` still throws for `{"code":401,"msg":{}}`. The result for that body still comes from `handleExceptionInternal`, but the session has already been ended by then. Ending the session needs only the code, so it should not depend on the message text being readable.

One more outcome changes: `{"code":null}` with no `error_code` now yields a null `code`, skips the business error branch and goes on to be parsed as `LoginModel`, just like a reply without any code. The header comment lists when that parsing happens, so it has to mention null as well. Tests should pin down a null `code` with `error_code` set to 401, a null `error_msg` followed by a usable `msg`, all three message fields null, and a 401 whose message is an object. For the 401 cases they should check that the login data is cleared and the expiry announced, and a non-numeric code should still reach the exception handler.

@@ -1,7 +1,7 @@
 /*
  * Calls the WeChat login endpoint and turns the outcome into a NetworkResult<LoginModel>. A
  * successful HTTP reply is read once as text, pre-parsed as a JsonObject to check a business code,
- * and parsed into LoginModel only when that code is missing or 200. Non-2xx replies and thrown
+ * and parsed into LoginModel only when that code is missing, null or 200. Non-2xx replies and thrown
  * exceptions go to the shared internal handlers.
  */
 package gpt.edu.vellavio.cn.net
@@ -40,22 +40,25 @@
                 val raw = ApiClient.gson.fromJson(jsonString, JsonObject::class.java)
 
                 // 统一code取值，兼容 code 和 error_code 字段
-                val code = raw.get("code")?.asInt ?: raw.get("error_code")?.asInt
+                val code = raw.nonNullField("code")?.asInt
+                    ?: raw.nonNullField("error_code")?.asInt
 
                 // 如果code存在且不为200，表示业务错误
                 if (code != null && code != 200) {
-                    // Lookup order is error_msg, msg, message, then a fixed fallback; for example
-                    // {"code":500,"msg":"x"} yields error(500, "x").
-                    val msg = raw.get("error_msg")?.asString
-                        ?: raw.get("msg")?.asString
-                        ?: raw.get("message")?.asString
-                        ?: "请求失败"
-
                     // 401时清除登录数据并通知token过期
+                    // This comes before the message lookup, so that an unreadable message cannot
+                    // keep the session alive.
                     if (code == 401) {
                         SpUtils.clearLoginData()
                         SpUtils.notifyTokenExpired()
                     }
+
+                    // Lookup order is error_msg, msg, message, then a fixed fallback; for example
+                    // {"code":500,"error_msg":null,"msg":"x"} yields error(500, "x").
+                    val msg = raw.nonNullField("error_msg")?.asString
+                        ?: raw.nonNullField("msg")?.asString
+                        ?: raw.nonNullField("message")?.asString
+                        ?: "请求失败"
 
                     // 返回错误
                     return NetworkResult.error(code, msg)
@@ -87,3 +90,10 @@
         handleExceptionInternal<LoginModel>(e)
     }
 }
+
+/**
+ * 读取字段，字段不存在或值为JSON null时返回null
+ *
+ * Gson returns a JsonNull object for an explicit null, and its asInt and asString throw.
+ */
+private fun JsonObject.nonNullField(key: String) = get(key)?.takeUnless { it.isJsonNull }
